The start run prints the text of the screen the SDK reaches only to the console, mixed in with Maven's output. Users who want to keep or compare that text must copy it by hand. Add an optional -Dtext=PATH that also saves the same text to a file, next to the screenshot option.

Today `start` walks the decor view with `printText` and sends each visible, non-empty `TextView` text straight to `System.out.println`. The only thing written to disk is the PNG, whose path comes from the `screenshot` property with a default under target. The text exists only as console lines, interleaved with whatever else the test run prints. There is no way to keep it for a later diff or to hand it to another tool.

I want to walk the view tree once and use the result twice. So the recursive walk should append each text and a line separator to a `StringBuilder` instead of printing it. `start` then prints the whole builder with `System.out.print`, which gives the same console output as the old per-line `println`, because each entry ends with `System.lineSeparator()`. Walking the tree a second time just for the file would duplicate the visibility and `TextView` logic, so collecting once is cleaner. The helper is private, so renaming it to `collectText` breaks no caller.

The file is optional. It is written only when `-Dtext` is given, so the existing README command behaves exactly as before. When it is given, I write the collected text as UTF-8 bytes through a `FileOutputStream`, in the same try-with-resources style the PNG uses, and print "Saved <absolute path>" the same way. `getBytes("UTF-8")` avoids a new import, and `start` already declares `throws Exception`. If the screen has no visible text, the file is written empty, which correctly reflects that screen. The javadoc's usage line has to mention the new property.

For example, if the screen shows "Products" and "Canvas print", both runs print those two lines. With `-Dtext=target/start-screen.txt` the new run also writes a file holding "Products" and "Canvas print", each on its own line, and prints "Saved" with its absolute path before the PNG is saved. Without the property, the output is unchanged apart from the helper's name.

@@ -20,9 +20,10 @@
 
 /**
  * The README's start (not one of the tests: surefire runs it only when asked by name):
- * {@code mvn -B -q test -Dtest=StartApp -Dpicture=PATH [-Dscreenshot=target/start-screen.png]}.
+ * {@code mvn -B -q test -Dtest=StartApp -Dpicture=PATH [-Dscreenshot=target/start-screen.png] [-Dtext=PATH]}.
  * Starts the local print API server, opens the launcher with the picture, taps Print, prints the text
- * of the screen the SDK reaches and saves a PNG of it (drawn by Robolectric's native graphics).
+ * of the screen the SDK reaches (also saving it to the {@code text} path when given) and saves a PNG of it
+ * (drawn by Robolectric's native graphics).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +39,17 @@
 
             System.out.println("Screen: " + screen.getClass().getName());
             View root = screen.getWindow().getDecorView();
-            printText(root);
+            StringBuilder text = new StringBuilder();
+            collectText(root, text);
+            System.out.print(text);
+            String textPath = System.getProperty("text");
+            if (textPath != null) {
+                File txt = new File(textPath).getAbsoluteFile();
+                try (FileOutputStream out = new FileOutputStream(txt)) {
+                    out.write(text.toString().getBytes("UTF-8"));
+                }
+                System.out.println("Saved " + txt);
+            }
 
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -52,16 +63,16 @@
         }
     }
 
-    private static void printText(View view) {
+    private static void collectText(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            text.append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                collectText(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
